The personal centre tab falls out of step with the sign-in state. Once a load succeeds, later resumes send no request. So after signing out in settings, the tab keeps showing the old account's avatar, blurred header, name, score, profit and message badge. Signing in or switching account elsewhere is not picked up either. While signed out, every resume sends the home request again, and switching back to the tab refreshes nothing. The tab should show a clean signed-out header without any request. It should load on a sign-in, account switch, pending refresh or tab show, and ignore answers and avatar loads that arrive too late.

Today the tab decides everything from one flag. `refreshOnResume` starts true, `onResume` calls `loadUser` while it is true, and a successful answer sets it false. After that, no resume touches the views unless someone calls `setRefreshOnResume(true)`, which `MainActivity` does at one point. The flag says nothing about who is signed in. If the user signs out from the settings screen, which opens either way from the toolbar, the flag is already false. The header, the name, `mScoreTv`, `mProfitTv` and the message icon level then keep the previous account's values. If a different account signs in, the tab also goes on showing the old one.

The signed-out path has a second problem. The comment in `onCreate` says a first resume while logged out asks the server and its answer opens login. An error leaves `refreshOnResume` true, so every later resume sends the request again. Nothing here gives a signed-out user a neutral view to look at. And if such a request ever returned without an error, `loadUser` would call `update` on whatever `getLoginUser()` handed back while signed out, probably null.

The third gap is tab switching. `onHiddenChanged` only calls super. `MainActivity` looks the fragment up by tag, so it probably shows and hides tabs instead of replacing them. Showing the tab again is then not a resume, and a pending refresh waits for the whole activity to resume.

I want the views to always match the sign-in state. The first thing I need is a record of what they show now. `refreshOnResume` cannot carry that, because it means "a reload is pending", not "a user is on screen". So I add a nullable Boolean, `shownLoggedIn`. It is null before anything is drawn, true after `bindUser` and false after a new `showGuest`. A private `refreshIfNeeded` compares it with `isLoggedIn()`. When signed out, it shows the guest header once and returns without a request. When signed in, it loads if a refresh is pending, or if the views show the guest header or nothing yet, or if `loginUser` is no longer the application's current user object. The last case catches a sign-out and sign-in, or an account switch, that happened while the tab was away. Both `onResume` and `onHiddenChanged(false)` call it, so a tab show behaves like a resume.

I considered setting `refreshOnResume` to true on sign-out and letting the old check do the rest. That would still send requests while signed out, and the old account would still stay on screen. The flag alone cannot express "clear the views now", so I keep it for what it means and add the state beside it.

`showGuest` puts back `R.drawable.default_avatar`, sets the plain colour background, empties the name, score and profit, sets the message icon level to 0 and clears `loginUser`. The plain background was built inline in the blur fallback inside `bindUser`. I move it into a small `showDefaultHeaderBg` so both places use the same drawable. Like `bindUser`, `showGuest` uses `msgMenuItem` without a check, because the field's comment already requires `setupToolbar` to have run before anything is bound. That is probably true by the first resume.

Late asynchronous work is the real edge case. `bindUser` starts an avatar load whose listener starts a blur `AsyncTask`. If the user signs out after a bind but before the load or blur finishes, the old avatar or its blurred copy would land on top of the guest header. To prevent that I add an int `bindGeneration`. Each bind and each guest display raises it, and each bind captures its own value. If the generation has moved on when the load completes, the listener drops the result and starts no blur. When the guest header is showing at that point, it also puts the default avatar back, because the image loader has probably already drawn the old picture into the view before calling the listener. `showBlurred` also checks the generation before touching `mHeaderBgIv`. If a newer bind is what moved the generation on, its own display call on the same view probably cancels the old task anyway, so the check there is only a backstop.

The network answer needs the same treatment. `loadUser` now keeps the user object it requested for in a final local. The callback drops the answer if the user is signed out or if the application's current user is no longer that object. In that case it neither binds nor clears `refreshOnResume`, so the next resume or tab show decides again from the current state. On an accepted answer it assigns `loginUser` back from the local before `update`, because a guest display in between may have nulled the field. I still need to check whether the application keeps or replaces the `LoginUser` object on sign-in. The `isLoggedIn()` part of the check covers a sign-out even if the object stays the same.

The error path is unchanged: on error nothing is bound and the flag stays true. The exchange screen still opens after binding whenever the merged user reports an exchange, and `handleClick` and `onMenuItemClick` keep their order and targets. What a caller notices is this. A signed-out tab no longer sends the home request and no longer relies on its answer to open login. A signed-out user sees an empty header and reaches login by tapping a row or the message item, as `handleClick` and `onMenuItemClick` already do. The `onCreate` comment describes the old behaviour, so I rewrite it. The comments on `refreshOnResume`, `loginUser` and `bindUser` also need to mention the new cases.

Take a user who loaded once with score 120, then signed out in settings and came back. Today `onResume` sees `refreshOnResume` false and does nothing, so "120", the old name and the message badge level stay. With the new code, `isLoggedIn()` is false and `shownLoggedIn` is true, so `showGuest` runs. The score and name become empty, the level becomes 0, and no request goes out.

Now take a first resume while signed out. Today `loadUser` sends `getHome`. If that answer is an error, `refreshOnResume` stays true and the next resume sends it again, and so on. With the new code `shownLoggedIn` is null, so `showGuest` runs once and later resumes do nothing. After the user signs in and returns, `shownLoggedIn` is false, so a load starts even if `refreshOnResume` was cleared.

Both `onResume` and `onHiddenChanged(false)` may fire close together. Before the first answer `shownLoggedIn` is not yet true, so both can send a request. Both answers are for the same current user object, and the later one simply binds the same values again. I accept that rather than adding a loading flag.

A test with the existing tab-opening helper should pin down a few cases. The signed-out tab shows an empty name and the default avatar and sends no request. Signing out after a successful bind clears the score and profit on the next resume. Hiding and showing the tab with `setRefreshOnResume(true)` triggers a load. An answer delivered after a sign-out leaves the views empty. The existing menu-item calls on items 0 and 1 keep returning true, since `setupToolbar` and `onMenuItemClick` are unchanged.

@@ -47,9 +47,22 @@
     private MendezApi userApi;
     /**
      * The application's current user object; loadUser takes it again and merges server data into
-     * it, and bindUser reads every shown value from it.
+     * it, and bindUser reads every shown value from it. showGuest clears it, so it is null while
+     * the views show the signed-out header.
      */
     private LoginUser loginUser;
+    /**
+     * What the views show now: null before the first bind or guest display, true after bindUser
+     * and false after showGuest. refreshIfNeeded compares it with isLoggedIn() to notice a sign-in
+     * or sign-out that happened while the tab was away.
+     */
+    private Boolean shownLoggedIn;
+    /**
+     * Raised by every bind and guest display; an avatar load or blur started by an older bind
+     * compares its own value with this one and drops its result, so it cannot overwrite newer
+     * views.
+     */
+    private int bindGeneration;
 	/**
 	 * Both items are created in setupToolbar; bindUser changes the message icon's level, so
 	 * setupToolbar must have run before any load result arrives.
@@ -101,8 +114,9 @@
     private TextView mCoursesTv;
     
     /**
-     * Starts true so the first resume loads the user; a successful load sets it false, so later
-     * resumes skip the request until setRefreshOnResume(true) is called.
+     * Starts true so the first signed-in resume loads the user; a successful load sets it false,
+     * so later resumes and tab shows skip the request until setRefreshOnResume(true) is called or
+     * the views do not show the current user. A signed-out resume never sends the request.
      */
     private boolean refreshOnResume = true;
     
@@ -147,15 +161,27 @@
     /**
      * Fills the header, the toolbar message icon and the asset values from loginUser; it uses
      * msgMenuItem, so it needs setupToolbar to have run. The avatar shows a default placeholder,
-     * and only a completed image load starts the blur.
+     * and only a completed image load starts the blur. Each call starts a new bind generation, so
+     * loads and blurs from an earlier bind or from before a sign-out are dropped.
      */
     private void bindUser()
     {
+    	final int generation = ++bindGeneration;
+    	shownLoggedIn = true;
 		// Header
 		ImageLoaderHelper.displayWithPlaceholderListener(loginUser.getLogo(), mHeaderAvatarIv, R.drawable.default_avatar, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+
+				// A load from an older bind is stale; if the guest header is shown meanwhile, put
+				// the default avatar back over the old user's picture.
+				if (generation != bindGeneration) {
+					if (Boolean.FALSE.equals(shownLoggedIn)) {
+						mHeaderAvatarIv.setImageResource(R.drawable.default_avatar);
+					}
+					return;
+				}
 
 				// Blur the loaded avatar off the UI thread and use it as the header background
 				AsyncTask<Bitmap, Integer, Bitmap> asyncTask = new AsyncTask<Bitmap, Integer, Bitmap>() {
@@ -170,10 +196,15 @@
 					}
 
 					private void showBlurred(Bitmap result) {
-						// A null blur result falls back to a plain colour drawable instead of
-						// leaving the background unset.
+						// A blur that finishes after a newer bind or guest display leaves the
+						// background alone.
+						if (generation != bindGeneration) {
+							return;
+						}
+						// A null blur result falls back to the plain default background instead
+						// of leaving the background unset.
 						if (result == null) {
-							mHeaderBgIv.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.textColor_a0)));
+							showDefaultHeaderBg();
 						} else {
 							mHeaderBgIv.setImageBitmap(result);
 						}
@@ -195,23 +226,83 @@
     }
     
     /**
+     * Puts the plain header background in place, as the blur fallback and for the guest header.
+     */
+    private void showDefaultHeaderBg()
+    {
+    	mHeaderBgIv.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.textColor_a0)));
+    }
+    
+    /**
+     * Shows the signed-out header: the default avatar, the plain background, no name, no values and
+     * the message icon at level 0, so nothing of the previous account stays on screen. Like
+     * bindUser it starts a new bind generation and needs setupToolbar to have run.
+     */
+    private void showGuest()
+    {
+    	bindGeneration++;
+    	shownLoggedIn = false;
+    	loginUser = null;
+    	mHeaderAvatarIv.setImageResource(R.drawable.default_avatar);
+    	showDefaultHeaderBg();
+    	mHeaderNameTv.setText("");
+    	msgMenuItem.getIcon().setLevel(0);
+    	mScoreTv.setText("");
+    	mProfitTv.setText("");
+    }
+    
+    /**
+     * Brings the views in step with the sign-in state. A signed-out user gets the guest display
+     * and no request; a signed-in user is loaded when a refresh is pending, when the views show
+     * the guest header or nothing yet, or when the shown user is no longer the application's
+     * current one, which covers a sign-in or account switch made on another screen.
+     */
+    private void refreshIfNeeded()
+    {
+    	if (!isLoggedIn())
+    	{
+    		if (!Boolean.FALSE.equals(shownLoggedIn))
+    		{
+    			showGuest();
+    		}
+    		return;
+    	}
+    	if (refreshOnResume || !Boolean.TRUE.equals(shownLoggedIn)
+    			|| loginUser != MCApplication.getInstance().getLoginUser())
+    	{
+    		loadUser();
+    	}
+    }
+    
+    /**
      * The user object is taken afresh from the application before each request, because the
-     * callback updates that object in place.
+     * callback updates that object in place. An answer that arrives after a sign-out, or after
+     * that object stopped being the application's current user, is dropped.
      */
     private void loadUser()
     {
-    	loginUser = MCApplication.getInstance().getLoginUser();
+    	final LoginUser requestedUser = MCApplication.getInstance().getLoginUser();
+    	loginUser = requestedUser;
     	userApi.getHome(new SimpleCallback<LoginUser>() {
             @Override
             public void onResult(NetResponse<LoginUser> response)
 			{
+				// A stale answer is neither bound nor clears refreshOnResume; the next resume or
+				// tab show brings the views in step with the current sign-in state.
+				if (!isLoggedIn() || requestedUser == null
+						|| requestedUser != MCApplication.getInstance().getLoginUser())
+				{
+					return;
+				}
 				// On error nothing is bound and refreshOnResume stays true, so the next resume
 				// tries again.
 				if (!response.hasError())
 				{
                     setRefreshOnResume(false);
                     LoginUser newUser = response.getData();
-					// Updates the current user taken above instead of reassigning the field.
+					// Updates the user taken above instead of replacing it, and makes it the shown
+					// user again, since a guest display in between clears the field.
+					loginUser = requestedUser;
 					loginUser.update(newUser);
 					bindUser();
                     // The exchange screen opens after the views are filled, on each successful
@@ -254,6 +345,10 @@
     
     
     // Public
+    /**
+     * Asks for the user to be loaded again on the next resume or tab show; while signed out it
+     * waits until the user signs in.
+     */
     public void setRefreshOnResume(boolean refreshOnResume)
     {
         this.refreshOnResume = refreshOnResume;
@@ -272,8 +367,9 @@
     {
         super.onCreate(savedInstanceState);
         // loginUser is set here only when logged in at creation; loadUser takes it again on each
-        // load. userApi is always set: a first resume while logged out asks the server, whose answer
-        // opens login.
+        // load. userApi is always set, because a sign-in made later on another screen is loaded by
+        // the next resume or tab show; while logged out no request is sent and the guest header is
+        // shown instead.
         if (isLoggedIn())
         {
 			loginUser = MCApplication.getInstance().getLoginUser();
@@ -285,6 +381,12 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment without a resume, so showing it again checks the
+        // sign-in state and any pending refresh as a resume does.
+        if (!hidden)
+        {
+            refreshIfNeeded();
+        }
     }
 	
 	@Override
@@ -314,9 +416,6 @@
     public void onResume()
     {
         super.onResume();
-        if (refreshOnResume)
-        {
-            loadUser();
-        }
+        refreshIfNeeded();
     }
 }
